Stepping an ArticleServiceLife_OHT record back from 8.0 to 7.0 moves the identified use name from a medium to a small text field, so a long name may not fit. Only the migrator knows this; code that starts or offers the step back cannot ask which text fields get a smaller type. Let callers find out, without running a migration, which fields this migrator narrows and what text type each has in 7.0, so they can warn users first. The migration itself must behave as before.

The backward migrator maps one field itself. ArticleServiceLife.IdentifiedUseName keeps its path, but it is read as TextType.MEDIUM and written as TextType.SMALL. That is the one spot in this mapping where a value valid in 8.0 may be too long for 7.0. The fact sits in literals inside a private static method and in the comment above them, so nothing outside the class can use it. An importer or export dialog that wants to warn about the identified use name has to hard-code the same path and type, and that copy can drift from the mapping.

I want the class to report its own narrowing as plain data: a static method returning a map from field path to the text type the field has in the target version. It has to be static because the question comes up before anyone needs a migrator, and answering it should not build an instruction set. A map fits better than a yes/no check on a path, since a caller that wants to compare a text with the limit needs the target type as well. The source type adds little to a warning, so I leave it out of the result and keep TextType.MEDIUM where it is in the mapping.

The other way would be to act on long text here, by shortening it or refusing it before the mapping runs. The comment above the mapping rules that out: FieldMappingBuilder, not this class, decides how text longer than the small type is handled. A second policy in the migrator would compete with that one. Reporting the narrowing leaves the decision where it is, and the documentation of the new method should promise only that a longer text may not fit, not what becomes of it.

The report is only worth having if it cannot disagree with the mapping. So the path and the small type become two private constants, and both the mapping and the reported map read them. The mapping id 6112766, the true flags, the medium source type and the closing setupIn call stay as they stand, and the constants hold the same values as the literals they replace. FieldMappingBuilder therefore receives the same arguments as today, and migrated documents should come out the same.

Concretely, a caller holding the path ArticleServiceLife.IdentifiedUseName has nothing to ask today. With the new method, looking that path up gives TextType.SMALL, and the map has exactly one entry. Any other path gives null, which means that this class maps no narrowing for it. The wording has to stay that narrow, because the instruction set starts from DefaultInstructionSet, and I make no claim about what the defaults do with other fields. Collections.singletonMap suits this well: it is immutable, so no caller can alter what another one sees, and a lookup with a null key simply returns null.

A test should pin down that the map holds only the identified use name with TextType.SMALL, and that trying to put something into it throws UnsupportedOperationException. It is also worth checking that a short identified use name still arrives unchanged under the same path after a step back to 7.0, since the mapping now takes its path from a constant. If a later change narrows another field here, its path and type belong in the reported map too, and the comment on the method should say so.

@@ -18,6 +18,9 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class ArticleServiceLife_OHTFlexibleRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
@@ -28,6 +31,14 @@
             new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ArticleServiceLife_OHT"), "8.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ArticleServiceLife_OHT"), "7.0");
+
+    /**
+     * The field whose text type gets smaller on the way back, and the type it has in 7.0. The
+     * mapping and getNarrowedTextFields both read these, so that the report cannot differ from
+     * what is migrated.
+     */
+    private static final String identifiedUseNamePath = "ArticleServiceLife.IdentifiedUseName";
+    private static final TextType identifiedUseNameTargetType = TextType.SMALL;
 
     public ArticleServiceLife_OHTFlexibleRecordV8BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -43,6 +54,18 @@
         registrator.register(new ArticleServiceLife_OHTFlexibleRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Tells which text fields this class maps to a smaller text type, so that a caller can warn
+     * before a document is taken back to 7.0. A text that is longer than the reported type may
+     * not fit. Fields that are left to DefaultInstructionSet are not covered. A further narrowing
+     * mapping in this class has to be reported here as well.
+     *
+     * @return an unmodifiable map from the field path to the text type of that field in 7.0
+     */
+    public static Map<String, TextType> getNarrowedTextFields() {
+        return Collections.singletonMap(identifiedUseNamePath, identifiedUseNameTargetType);
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
@@ -50,8 +73,8 @@
         // from TextType.MEDIUM to TextType.SMALL. FieldMappingBuilder, not this class, decides how
         // text that is longer than the small type is handled. setupIn is the call that adds the
         // built mapping to instructionSet, so it has to end the chain.
-        FieldMappingBuilder.withMappingId("6112766").fromTextField("ArticleServiceLife.IdentifiedUseName", true, TextType.MEDIUM)
-                .toTextField("ArticleServiceLife.IdentifiedUseName", true, TextType.SMALL)
+        FieldMappingBuilder.withMappingId("6112766").fromTextField(identifiedUseNamePath, true, TextType.MEDIUM)
+                .toTextField(identifiedUseNamePath, true, identifiedUseNameTargetType)
                 .setupIn(instructionSet);
         return instructionSet;
     }
